When the background update download finishes or fails, the progress notification just disappears. On success the only way to reach the installer is the activity started from the service; if the system does not bring it to the front, the user has nothing left to tap. On failure, or when the finished file is empty or missing, the user gets no sign at all and cannot try again without going back through the app. After the download ends, a notification should remain: one that installs the update when tapped, or one that says the download failed and restarts the same download when tapped.

Today the service posts one progress notification under NOTIFICATION_ID. It ends it in one of two ways. onCompleted cancels it first, then checks the file. If the APK exists and is non-empty, it builds an ACTION_VIEW intent and calls startActivity with FLAG_ACTIVITY_NEW_TASK. onException only cancels it and stops the service. In both cases the last thing the user sees from the service is the bar vanishing. There is no lasting entry in the shade and nothing to tap.

This falls short in three cases. First, the installer is launched from a service. On newer Android versions an activity started from the background is often not shown. The comment above startActivity explains why NEW_TASK is needed, but nothing covers the installer being held back. The downloaded APK then sits on disk and the notification that could lead to it is already gone. Second, any exception in the download makes everything disappear silently; the comment in onException says so outright. Third, in onCompleted a file that is missing or zero bytes takes the same silent path, because the cancel happens before the check and there is no else branch.

What I want is for the progress notification to be replaced by a result notification rather than cancelled. On success it reads "版本更新下载完成 / 点击安装" and its content intent opens the same installer intent. On failure it reads "版本更新下载失败 / 点击重新下载" and its content intent starts this service again with the same extras. Both use setAutoCancel(true), so a tap dismisses them. Both are posted under NOTIFICATION_ID, so each simply takes the place of the progress bar. A later download also replaces any leftover result, because onStartCommand notifies under the same id. The cancel calls are therefore no longer needed in either callback.

To reuse the installer intent, I move its construction out of onCompleted into a helper that takes the File and returns the finished Intent. The body stays as it is. The N-and-above branch still uses FileProvider with the same authority, keeps the setFlags sequence and its comment, and still grants read and write on the URI to every resolving package. The older branch still uses Uri.fromFile. FLAG_ACTIVITY_NEW_TASK moves into the helper along with its comment. That flag is also required when the intent is wrapped in PendingIntent.getActivity from a non-activity context, so having it there serves both uses. The grantUriPermission calls are still made before anything is launched. They stay in effect until revoked, so a tap on the notification later can still read the URI.

For the retry, the callbacks need the URL and the version. Today these are locals in onStartCommand that only go into the DownloadTask constructor. I make them fields, mApkDownloadUrl and mVersionName, assigned from the same extras "appDownloadUrl" and "appVersion" and passed to DownloadTask as before. The retry intent then targets UpgradeService.class and puts those values back under the same two keys. That is exactly the shape of intent the service already accepts; the app code in CommonByAndroid builds an Intent for UpgradeService in the same way. A retry therefore goes through the normal onStartCommand path: new progress notification, new task, and no special code for retrying.

The result notifications are built with Notification.Builder on every version. The file already uses that constructor for the 8.0 path. On the older path I do not copy the public-field style, because a plain title and text need none of the custom layout. On 8.0 and later the builder needs a channel id. The channel already exists at that point, since onStartCommand creates it before any download starts. To keep the three uses in step, I pull the id into a CHANNEL_ID constant. Its value stays "linlang_notification_channel_01" exactly. The system keys user settings by channel id, so renaming it would orphan whatever the user chose for the old channel.

PendingIntent flags need some care. I use FLAG_UPDATE_CURRENT so each result refreshes the extras of an earlier PendingIntent with the same request code rather than reusing stale ones. From Android 6.0 I add FLAG_IMMUTABLE, since nothing needs to fill in these intents and newer platforms require mutability to be stated. A small helper returns that combination so the two call sites agree. Request code 0 works for both, because one is getActivity and the other getService, and the system tells those apart.

I considered keeping the cancel and posting the result under a second id. That would briefly show two entries, and a later retry would leave the old failure entry next to the new progress bar. Reusing the id is simpler and matches the file's own rule that one id serves every notify. I also considered dropping the direct startActivity and relying on the notification alone. That would change what happens today when the installer does come up, which is the normal case in the foreground, so I keep the direct launch and add the notification next to it.

Now two concrete walk-throughs. Say the transfer stops with an exception after 3,000,000 of 12,000,000 bytes, with the last bar drawn at 25. Today onException cancels id 1 and stops, and the shade is empty. With the new code, id 1 is re-posted as the failure entry. Tapping it sends an intent to UpgradeService carrying the original appDownloadUrl and appVersion, and onStartCommand posts a fresh bar starting from zero. For the second case, say onCompleted gets a path whose file has length 0. Today it cancels id 1, skips the if, and stops, again silently. Now the else branch posts the same retry entry before stopSelf.

In the successful case, a 12,000,000-byte file at the returned path now produces the installer intent once. It is wrapped in a PendingIntent on id 1 with "点击安装" and is also passed to startActivity as before. If the installer appears, the user proceeds as today and the notification can simply be dismissed. If it does not appear, the entry remains.

A few edge cases. The service calls stopSelf right after posting. The notification outlives the service, and a PendingIntent from getService can still start it. A tap on a notification counts as user interaction, so starting the service that way should probably be allowed even while the app is in the background, but that is worth checking on 8.0 and later. If onStartCommand is called twice while a download is running, the fields hold the second request. A failure of the first download would then offer to retry the second URL. That is acceptable, because the second request is what the caller last asked for. The installNow argument stays unused, as it is now. The header comment and the comment on NOTIFICATION_ID describe cancelling on completion and failure, so both need rewording to say the result replaces the bar.

For tests, the existing Robolectric test in CommonJobsTest builds the service and calls startCommand(0, 1); that path is unchanged apart from the fields being set. New cases should drive onException and onCompleted directly on a started service. Through the shadow NotificationManager they should assert that id 1 is still present afterwards with the expected title and text. They should check that the failure entry's content intent targets UpgradeService and carries both extras with the values originally passed. They should also check that an empty file sent to onCompleted yields the failure entry rather than an installer launch.

@@ -3,15 +3,17 @@
  * package installer, the same flow as ForceUpgradeService but without a dialog. onStartCommand
  * builds the notification, posts it and starts a DownloadTask with this service as its listener.
  * On Android 8.0 and later the notification uses a channel and a custom view; earlier versions set
- * its public fields directly. Progress redraws the bar at most once a second. Completion removes
- * the notification and launches the installer, failure only removes it, and both paths stop the
- * service.
+ * its public fields directly. Progress redraws the bar at most once a second. Completion replaces
+ * the bar with a notification that opens the installer when tapped and also launches the installer
+ * directly. Failure, or a missing or empty file, replaces it with a notification that starts the
+ * same download again when tapped. Both paths stop the service.
  */
 package com.renridex.wealth.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +37,15 @@
  */
 public class UpgradeService extends Service implements DownloadTask.OnDownloadListener {
     /**
-     * The same id is used for every notify and cancel, so updates replace the one notification
-     * instead of stacking.
+     * The same id is used for the progress notification and for the result that replaces it, so
+     * updates replace the one notification instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel shared by the progress notification and the result notifications. The id must not
+     * change, because the system keeps user settings per channel id.
+     */
+    private static final String CHANNEL_ID = "linlang_notification_channel_01";
     /**
      * Created in onStartCommand and reused by the download callbacks, which expect it to be set
      * before any of them runs.
@@ -46,6 +53,12 @@
     private Notification notification;
     private NotificationManager manager;
     private long mLastUpdateTime;//通知上次更新的时间
+    /**
+     * Url and version of the current download, kept so that the failure notification can start
+     * the same download again.
+     */
+    private String mApkDownloadUrl;
+    private String mVersionName;
 
     @Nullable
     @Override
@@ -60,7 +73,7 @@
             // Notification channels are required from Android 8.0. Creating a channel with an
             // existing id again does not add a second one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0
-                NotificationChannel channel = new NotificationChannel("linlang_notification_channel_01", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 channel.setDescription("琳琅慧版本升级下载中……");
                 manager.createNotificationChannel(channel);
                 RemoteViews loadView = new RemoteViews(getPackageName(), R.layout.notification_download);
@@ -71,7 +84,7 @@
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setTicker("版本更新下载中……")
-                        .setChannelId("linlang_notification_channel_01")
+                        .setChannelId(CHANNEL_ID)
                         .build();
             } else {
                 // Before Android 8.0, the notification is built by setting its public fields
@@ -86,12 +99,12 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
-            String apkDownloadUrl = intent.getStringExtra("appDownloadUrl");
-            String versionName = intent.getStringExtra("appVersion");
+            mApkDownloadUrl = intent.getStringExtra("appDownloadUrl");
+            mVersionName = intent.getStringExtra("appVersion");
             // Posting before the download starts means the bar is visible before the first
             // progress update.
             manager.notify(NOTIFICATION_ID, notification);
-            DownloadTask task = new DownloadTask(apkDownloadUrl, this, versionName);
+            DownloadTask task = new DownloadTask(mApkDownloadUrl, this, mVersionName);
             task.execute();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -116,44 +129,92 @@
 
     @Override
     public void onCompleted(String filePath, boolean installNow) {
-        // The progress notification is removed before the installer opens, whether or not the file
-        // turns out usable.
-        manager.cancel(NOTIFICATION_ID);
         File apkFile = new File(filePath);
         if (apkFile.exists() && apkFile.length() > 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri apkUri = FileProvider.getUriForFile(this,
-                        "com.renridex.wealth.fileProvider", apkFile);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                // setFlags replaces the read flag set above. Read access therefore comes from the
-                // grants in the loop below.
-                intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                List<ResolveInfo> resInfoList = getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    // Each activity able to handle the install intent gets read and write access
-                    // to the content URI.
-                    grantUriPermission(packageName, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            Intent intent = buildInstallIntent(apkFile);
+            // The progress notification is replaced by one that opens the installer when tapped, so
+            // the update can still be installed if the installer below does not come to the front.
+            PendingIntent installIntent = PendingIntent.getActivity(this, 0, intent, getPendingIntentFlags());
+            showResultNotification("版本更新下载完成", "点击安装", installIntent);
+            startActivity(intent);
+        } else {
+            // A missing or empty file is treated like a failed download.
+            showRetryNotification();
+        }
+        stopSelf();
+    }
+
+    @Override
+    public void onException(Exception e, long curSize, long countSize) {
+        // On failure the progress notification is replaced by one that starts the same download
+        // again when tapped, and the service stops.
+        showRetryNotification();
+        stopSelf();
+    }
+
+    /**
+     * Builds the intent that opens the package installer for the downloaded file. It is used both
+     * to start the installer directly and as the tap action of the completion notification.
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri = FileProvider.getUriForFile(this,
+                    "com.renridex.wealth.fileProvider", apkFile);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            // setFlags replaces the read flag set above. Read access therefore comes from the
+            // grants in the loop below.
+            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            List<ResolveInfo> resInfoList = getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                // Each activity able to handle the install intent gets read and write access
+                // to the content URI.
+                grantUriPermission(packageName, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            // A service has no task of its own, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-        stopSelf();
-    }
-
-    @Override
-    public void onException(Exception e, long curSize, long countSize) {
-        // On failure the notification is removed and the service stops, with no message shown to
-        // the user.
-        manager.cancel(NOTIFICATION_ID);
-        stopSelf();
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        // A service has no task of its own, so starting an activity from it, directly or through a
+        // notification, needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Shows the failure notification. Tapping it starts this service again with the url and
+     * version of the download that failed.
+     */
+    private void showRetryNotification() {
+        Intent retry = new Intent(this, UpgradeService.class);
+        retry.putExtra("appDownloadUrl", mApkDownloadUrl);
+        retry.putExtra("appVersion", mVersionName);
+        PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, getPendingIntentFlags());
+        showResultNotification("版本更新下载失败", "点击重新下载", retryIntent);
+    }
+
+    private void showResultNotification(String title, String text, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0
+            // The channel was created in onStartCommand before the download started.
+            builder.setChannelId(CHANNEL_ID);
+        }
+        // Same id as the progress notification, so the result replaces the bar.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
